A material type card whose cover is not marked available shows the coming-soon overlay, yet tapping it is reported to the screen exactly like a tap on an available card. The screen receives only a code and a type, so it cannot tell that the user chose something that is not ready, and it cannot respond with a suitable message.

Let a screen handle taps on coming-soon cards separately, with the same code and type. This must be optional: screens that do nothing about it should keep receiving every tap as they do today.

The holder already knows whether a cover is ready, but it uses that knowledge only for drawing. In bind, the comparison cover.is_available == true decides whether layoutComingSoon is GONE or VISIBLE, and the result is then dropped. The click listener on layoutCard calls clickListener.onTypeClickListener with the code and type in every case. The single method of ClickListener has no parameter for availability, so a host cannot distinguish a tap on a finished material from a tap on one that is labelled as coming soon.

The smallest place to close this gap is the holder itself, because it is the one that decides what the user sees. I could ask each host to look the cover up again by its code and check the flag, but then the rule that null counts as unavailable would exist in several places and could drift from the overlay. I want one value, computed once in bind, to drive both the overlay and the choice of callback. A card that looks unavailable is then always reported as unavailable.

Two simpler designs are tempting, and I reject both. Adding a third parameter to onTypeClickListener would break its implementers: ChooseMaterialTypeActivity overrides it with exactly a String and an Int, and ChooseMaterialTypeFragment implements the same interface. Ignoring taps while the overlay is visible would compile, but it would silently take away calls that those hosts get today, and it would still give them no chance to explain anything. A second interface method, onComingSoonClickListener, avoids both problems if it has a default body. That body forwards to onTypeClickListener, so a host that does not override it receives the same call as before, and a host that does override it takes over only the coming-soon taps.

Take a cover with code "quiz", type 3 and is_available false. Under the present lines the overlay is VISIBLE and a tap calls onTypeClickListener("quiz", 3). Under the new lines the overlay is still VISIBLE, and the tap calls onComingSoonClickListener("quiz", 3). Without an override, the default body turns that into onTypeClickListener("quiz", 3), which is today's result. With an override, only the override runs, unless it forwards the call itself. If the same cover has is_available true, the overlay is GONE and the tap goes straight to onTypeClickListener("quiz", 3), both now and afterwards.

A null is_available needs no branch of its own. The comparison with true yields false for null, so the overlay is shown and the tap counts as coming soon, just as for an explicit false. The existing fallbacks for a null type and a null code must apply to both callbacks, so I resolve the code once inside the click lambda and pass it along whichever way the tap goes. It is still read at tap time, as it is now, and type is still read in bind.

Availability, on the other hand, is captured in bind. If the flag on the cover changed later without a rebind, the overlay would keep its old state, and the callback should agree with what is on the screen. Recycling causes no trouble, because each bind call sets a new click listener on layoutCard and that listener captures the new value.

One thing still has to be checked in the layout. The tap is handled by layoutCard, and I assume that layoutComingSoon is not clickable itself, so that touches on the overlay reach the card. If the overlay did consume touches, neither callback would fire for a coming-soon card, and that would already be the case today. The comment at the top of the file also needs correcting, since it describes a single destination for every tap.

A test should bind covers with true, false and null availability and tap each card. With a listener that overrides only onTypeClickListener, all three taps should arrive there with the right code and type. With a listener that overrides both methods, the true cover should reach only onTypeClickListener, while the false and null covers should reach only onComingSoonClickListener. Rebinding one holder from an unavailable cover to an available one should switch both the overlay and the callback.

@@ -1,7 +1,9 @@
 /*
  * Fills one cover card: a translated name, a translated coming-soon label, a centre-cropped image
  * and an overlay that only an explicit availability flag hides. Tapping the card sends the cover's
- * code and type to the listener passed to bind. The Dictionary is resolved through Koin. Instances
+ * code and type to the listener passed to bind. Taps on a card that shows the overlay go to a
+ * separate callback, which forwards to the ordinary one unless the listener overrides it.
+ * The Dictionary is resolved through Koin. Instances
  * are built by from, which inflates the row layout with the parent's context.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.list
@@ -51,8 +53,11 @@
         // A null type is sent to the listener as 0.
         val type = cover.type ?: 0
 
-        // Only an explicit true hides the overlay. Null and false show it.
-        if (cover.is_available == true) {
+        // Only an explicit true hides the overlay. Null and false show it. The click listener
+        // below uses the same value, so the callback always matches what the card shows.
+        val isAvailable = cover.is_available == true
+
+        if (isAvailable) {
             binding.layoutComingSoon.visibility = View.GONE
         } else {
             binding.layoutComingSoon.visibility = View.VISIBLE
@@ -61,7 +66,13 @@
         binding.layoutCard.setOnClickListener { 
             // A null code is passed as an empty string, so the listener always gets a non-null
             // value.
-            clickListener.onTypeClickListener(cover.code ?: "" , type) 
+            val code = cover.code ?: ""
+
+            if (isAvailable) {
+                clickListener.onTypeClickListener(code, type)
+            } else {
+                clickListener.onComingSoonClickListener(code, type)
+            }
         }
     }
 
@@ -78,6 +89,19 @@
     }
 
     interface ClickListener{
+        /**
+         * Called when an available card is tapped. Taps on coming-soon cards also arrive here
+         * unless onComingSoonClickListener is overridden.
+         */
         fun onTypeClickListener(code: String ,type: Int)
+
+        /**
+         * Called when a card is tapped while its coming-soon overlay is shown. Override it to
+         * respond to such taps separately, for example with a message. The default body forwards
+         * to onTypeClickListener, so a listener that makes no distinction gets every tap there.
+         */
+        fun onComingSoonClickListener(code: String ,type: Int) {
+            onTypeClickListener(code, type)
+        }
     }
 }
